The social media dashboard can only ever load the feed named by the string resource social_media_json_dashboard. Any screen that wants the same pager-and-indicator dashboard for a different feed would need its own copy of this view model. I want the caller to be able to choose the feed through the loader's argument bundle, with the resource staying the default. When no bundle is passed, or the bundle carries no usable value, the dashboard must behave exactly as it does today. Callers also need a simple, documented way to build such a bundle.

Today onCreateLoader ignores both of its parameters. It always builds a SocialMediaLoader from the context and the string resource social_media_json_dashboard. The Bundle that LoaderManager hands to onCreateLoader exists for exactly this kind of per-load configuration, but nothing reads it. The source is therefore tied to the class rather than to the call. That is the only part of this view model that is screen-specific: onLoadFinished just fills whatever pager and indicator the binding holds.

The fix I want keeps the resource as the default and lets the args override it. To do that I add a public key constant, so the fragment and the view model agree on the name. I also add a small static factory that builds the Bundle, so callers do not assemble it by hand and misspell the key. Inside the class, a private resolveSource method reads the key. If the args are null, or the string is null or empty, it falls back to the resource. Otherwise it returns the given string. onCreateLoader passes whatever resolveSource returns to the SocialMediaLoader constructor, in the same position as before.

I considered two other ways. One is a second constructor parameter for the source. But the fragment constructs the view model with just getContext(), and the loader args are the idiomatic channel for this. A setter on the view model is the other, but it would add mutable state that has to be set before initLoader runs, which is easy to get wrong. Reading the Bundle keeps the view model stateless about the source, and it lets LoaderManager's restartLoader switch feeds on an existing instance.

For the emptiness check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. That class is part of the platform the file already builds against. A whitespace-only string is not empty by that test, so it is passed through as given. I leave it that way rather than trimming, because the loader decides what a valid source is, and silently rewriting the caller's value would be surprising. An empty string, on the other hand, is clearly "no override", so falling back there is safe.

As an example, suppose the fragment calls initLoader with null args, which is probably what it does now. The current code builds the loader from getString(R.string.social_media_json_dashboard). Under the new lines, resolveSource sees null args and returns that same resource string, so the loader is identical. Now suppose the args come from createLoaderArgs("feed-b"). The current code still uses the resource and the argument is lost. The new code logs that the source came from the args and builds the loader with "feed-b". Args built with an empty string behave like the null case.

One caveat belongs in the documentation rather than the code. LoaderManager.initLoader reuses an existing loader with the same id and does not call onCreateLoader again. So changing the source of a loader that already exists needs restartLoader. Nothing in this file calls initLoader itself, so there is nothing to change here for that, but the fragment probably has to be checked if it ever wants to switch feeds.

The header comment currently says the loader is built with the resource string unconditionally. With the override that is no longer true, so I reword it to mention the optional source in the args. onLoadFinished, onLoaderReset, init and the handling of null data are untouched. The comment about null data leaving the loading view in place stays accurate.

A test should pin down three cases for onCreateLoader: null args, args without the key or with an empty value, and args with a non-empty value. The first two should yield a loader built from the resource string. The third should yield a loader built from the given value. A second test should check that createLoaderArgs stores its argument under the public key, so that the factory and resolveSource cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Supplies loader callbacks for a social media dashboard: SocialMediaLoader is built with the
- * string resource social_media_json_dashboard, and the loaded items fill a pager and its
+ * string resource social_media_json_dashboard, unless the loader args carry a non-empty source
+ * under ARG_SOURCE (see createLoaderArgs), and the loaded items fill a pager and its
  * indicator, after which the loading view gives way to the container. init must run before the
  * load finishes, since that callback writes to the binding.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +28,12 @@
 
     public static final String TAG = SocialMediaDashboardFragmentViewModel.class.getSimpleName();
 
+    /**
+     * Key of an optional string in the loader args that replaces the dashboard source from
+     * resources. Changing it for an existing loader needs restartLoader, not initLoader.
+     */
+    public static final String ARG_SOURCE = "social_media_source";
+
     private final Context context;
     private FragmentSocialMediaDashboardBinding binding;
 
@@ -39,7 +47,28 @@
 
     @Override
     public Loader<List<SocialMediaItem>> onCreateLoader(int id, Bundle args) {
-        return new SocialMediaLoader(context, context.getResources().getString(R.string.social_media_json_dashboard));
+        return new SocialMediaLoader(context, resolveSource(args));
+    }
+
+    /**
+     * Builds loader args that point the loader at the given source instead of the default one.
+     */
+    public static Bundle createLoaderArgs(String source) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        return args;
+    }
+
+    private String resolveSource(Bundle args) {
+        String source = args != null ? args.getString(ARG_SOURCE) : null;
+
+        // Missing or empty args keep the dashboard's default source.
+        if (TextUtils.isEmpty(source)) {
+            return context.getResources().getString(R.string.social_media_json_dashboard);
+        }
+
+        Log.d(TAG, "using source from loader args");
+        return source;
     }
 
     @Override
